The date picker always opens on today's date. When a form field already holds a date, for example one the user picked earlier, reopening the picker for that field jumps back to today and the user has to scroll to the old date again. Callers should be able to hand the picker an optional starting date, in the same dd/MM/yyyy text it already sends back, and have it open there. If no date is given, or the text is not a real date, the picker should keep opening on today. Existing callers that only pass an ID must keep working unchanged.

Right now onCreateDialog takes a fresh Calendar.getInstance(), reads year, month and day from it, and builds the DatePickerDialog from those values. Nothing from the arguments Bundle is read at that point. The Bundle is only read later, in onDateSet, and only for the "ID" int. So the starting date is always the current date. The class header comment says so in its first sentence.

The fragment already has a clear output format. onDateSet pads the day and the 1-based month to two digits and sends "dd/MM/yyyy" to onSelectedPicker. A host activity that shows that string in a field therefore holds exactly what it would need to pass back in. The natural input format for a starting date is that same string. I also want a single named key for it in the arguments Bundle. That keeps the reading and the writing side in one place.

I add two public key constants, ARG_ID with the existing value "ID" and ARG_DATE with "DATE". I also add a static newInstance(int id, String initialDate) that builds the Bundle and sets it on a new fragment. InputDataActivity creates the fragment with the plain constructor and presumably fills in the "ID" argument itself. That path still works, because the key value does not change and the constructor is untouched. The factory is only a convenience, and the constants let a caller that builds its own Bundle add the date without repeating string literals. In onDateSet I swap the literal "ID" for ARG_ID. That reads the same key, so the comment above that line about a missing "ID" key giving 0 stays true.

For the parsing itself I could use java.text.SimpleDateFormat. Its lenient default would roll "31/02/2024" forward into March instead of rejecting it, and I would have to remember to switch leniency off. A small private parseDate(String, Calendar) is just as short and makes the rules explicit. It splits on "/" and requires exactly three parts. It parses each part as an int and returns false on NumberFormatException. It checks that the month lies in 1..12, that the day is at least 1 and the year at least 1. It then checks the day against getActualMaximum(DAY_OF_MONTH) of a cleared calendar set to the first of that month. Only when everything passes does it set the caller's calendar. On any failure it returns false and leaves the calendar alone, so the current date stays the fallback without any extra branching in onCreateDialog.

In onCreateDialog I keep creating c from Calendar.getInstance(). Then, if getArguments() is not null and holds a non-null ARG_DATE string, I try parseDate on c. When that fails I log the rejected text with LogUtils.LOGI, the only log call the file already uses, so a bad date from a caller is noticeable without crashing the dialog. The year, month and day are then read from c exactly as before. I rewrite the comment there and the class header so they no longer claim the picker always starts today.

The null check on getArguments() matters here. onDateSet still assumes arguments exist, as its comment says. onCreateDialog previously did not touch the arguments at all, so a caller that never set them could open the dialog. It must still be able to after this change. A missing "DATE" key gives null from getString, which skips parsing entirely. That is the case for every existing caller that only supplies an ID, and their picker still opens on today.

To walk one example: with arguments holding "DATE" = "05/03/2024", the present code ignores it and opens on today. The new code parses day 5, month 3 becomes index 2, and year 2024, so the dialog opens on 5 March 2024. Confirming without scrolling then sends "05/03/2024" back, the same text that went in. With "31/02/2024" the month is valid, but February 2024 has 29 days. The day check rejects it, the calendar stays on today, and one log line records the rejected text. Text such as "2024-03-05" splits into a single part and is rejected the same way.

Some edge cases are worth noting. Leading or trailing spaces are trimmed before splitting. Inner spaces such as "05/ 03/2024" make parseInt throw and fall back. A two-digit year such as "05/03/24" is accepted as year 24, which is a legal Calendar value. The platform DatePicker may clamp it to its own minimum year, and I leave that to the widget rather than guess at a century. A single-digit day or month such as "5/3/2024" parses fine, which is friendlier than demanding padding.

Tests should pin down a few things. The round trip holds: the string onDateSet builds for a date, passed back as ARG_DATE, opens on that same date. Impossible dates fall back to today: 31/02, 29/02 in a non-leap year, month 0 or 13, day 0, non-numeric parts and the wrong number of parts. 29/02/2024 is accepted. A fragment with no arguments, or with only "ID", still creates its dialog on the current date. newInstance puts both keys in the Bundle, and onDateSet reports the given ID.

@@ -1,5 +1,7 @@
 /*
- * Shows a DatePickerDialog that starts on the current date. When a date is chosen, it formats the
+ * Shows a DatePickerDialog that starts on the date passed in the optional "DATE" argument (written
+ * as dd/MM/yyyy), or on the current date when there is none or it cannot be read. When a date is
+ * chosen, it formats the
  * date as dd/MM/yyyy and hands it to the host activity's OnPickerDialogListener, together with an
  * int ID from the fragment arguments. The listener is set in onAttach, which fails if the host
  * activity lacks the interface, and is cleared in onDetach.
@@ -22,6 +24,24 @@
 
     private static final String TAG = "DatePickerFragment";
 
+    /** Argument key for the caller's int ID, sent back with the chosen date. */
+    public static final String ARG_ID = "ID";
+    /** Argument key for an optional starting date, in the same dd/MM/yyyy form as the result. */
+    public static final String ARG_DATE = "DATE";
+
+    /**
+     * Creates a picker that reports back with the given ID and opens on the given date, written
+     * as dd/MM/yyyy. A null or unreadable date makes the picker open on the current date.
+     */
+    public static DatePickerFragment newInstance(int id, String initialDate) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_DATE, initialDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private OnPickerDialogListener mListener;
     /**
      * This is the caller's ID, read from the "ID" argument when a date is set and sent back so the
@@ -42,8 +62,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the date from the arguments, or the current date when there is none or it is invalid
         final Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialDate = args.getString(ARG_DATE);
+            if (initialDate != null && !parseDate(initialDate, c)) {
+                LogUtils.LOGI(TAG, "Ignoring invalid initial date: " + initialDate);
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -56,7 +83,7 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // The arguments must have been set on the fragment or this call fails; a missing "ID" key
         // gives 0.
-        viewID = getArguments().getInt("ID", 0);
+        viewID = getArguments().getInt(ARG_ID, 0);
         LogUtils.LOGI(TAG, "Year: " + datePicker.getYear() + " Month: " + datePicker.getMonth() + " Day: " + datePicker.getDayOfMonth());
         // Example: day 5 with month index 2 becomes "05" and "03", giving "05/03/" followed by the
         // year.
@@ -70,6 +97,36 @@
         mListener.onSelectedPicker(viewID, date);
     }
 
+    /**
+     * Reads a date in dd/MM/yyyy form, the same form that onDateSet sends back, into the given
+     * calendar. Returns false and leaves the calendar untouched if the text is not a valid date.
+     */
+    private static boolean parseDate(String text, Calendar calendar) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            // -1 because January is zero
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || year < 1) {
+                return false;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            calendar.set(year, month, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
